When a password check on the two-factor auth screen meets an expired access token, the loading dialog closes while the token is being reissued and opens again for the retry. In between, the screen looks idle and accepts another press, which starts a second password request alongside the first. The password request, the token reissue and the retry should appear to the user as one operation, under one loading dialog that stays open until the last step ends. A new password check made while one is still running should be ignored. Retries after a reissue must keep working.

The header comment says that each request shows a loading dialog around the call, but that holds only for the two password requests in verifyPassword. The chain in reissueAccessToken goes from compose straight to subscribe, with no doOnSubscribe and no doFinally. A token reissue therefore runs with nothing on screen to say that work is going on.

The gap matters because the reissue is not a separate user action. It sits in the middle of a password check: an unparseable 401 makes the presenter call viewCallback.reissueAccessTokenRequest(), the activity calls reissueAccessToken, and on success the view is asked to retry, which it does with verifyPassword(password, true). To the user this is one press of one button.

Take a first try with the password "abc" while the token has expired, and follow the calls on the view today. showLoadingDialog comes first, then reissueAccessTokenRequest, then closeLoading from doFinally. The reissue now runs without a dialog. After it succeeds, the retry calls showLoadingDialog again and finally closeLoading. The dialog opens and closes twice, with an idle-looking screen between.

During that idle stretch nothing in verifyPassword stops a second call. If the user presses again, another first try starts with alreadyReissued = false, probably meets the same expired token, and asks for a second reissue. Two chains then run side by side, and each can end in its own error or its own success. For the enablement path that could mean moving to the phone-number step twice.

The obvious repair is to give the reissue chain the same doOnSubscribe and doFinally pair that the password requests have. On its own that does not work, because of ordering. doFinally runs after the downstream result handler has returned, and the view probably starts the reissue synchronously inside reissueAccessTokenRequest. The reissue would open the dialog first, and the doFinally of the password request would then close it straight away, while the reissue is still running.

So the dialog has to belong to the whole attempt, not to a single request. I count the requests that have started and not yet ended in requestsInFlight. onRequestStarted opens the dialog only when the count becomes 1, and onRequestEnded closes it only when the count is back at 0. The ordering that breaks the simple repair now helps: the next request is counted before the previous one is released.

With the same "abc" example, the first request takes the count to 1 and opens the dialog. The reissue takes it to 2, and the end of the first request brings it back to 1. The retry takes it to 2 again, and the end of the reissue brings it to 1. When the retry ends, the count is 0 and the dialog closes. The view sees one showLoadingDialog and one closeLoading for the whole sequence.

I consider a boolean that marks an attempt as running, but it needs someone to decide at each result whether the attempt continues. That decision would be spread over the result handlers and the error handler, and disposal at ON_DESTROY would need its own reset. The count needs no such knowledge, because doFinally already covers success, error and disposal for every request.

The same count tells verifyPassword whether it may start. A call with alreadyReissued = false returns at once when requestsInFlight is above 0. A call with alreadyReissued = true always goes through, because the retry is normally made from the reissue's result handler, at a moment when the reissue itself is still counted. Refusing it there would leave the user with a closed dialog and no answer. The activity passes true explicitly for the retry and relies on the default for a normal press, so both calls keep their meaning.

The count also copes with a view that does not act synchronously. If the activity were to start the reissue a little later, the first request would bring the count to 0 and close the dialog, and the reissue would take it back to 1 and open it again. That would flicker, but nothing would stay open or closed wrongly. I still have to check that the activity calls reissueAccessToken directly from its callback, and I note the dependency beside the reissueAccessTokenRequest call.

A plain Int is enough for the count. observeOn puts results on the main thread, doFinally follows them there, and subscription happens in calls from the view, which are probably all on the main thread as well. onRequestStarted raises the count before it touches the view, so if showLoadingDialog ever throws, the doFinally further down still finds a count to lower.

With the guard at the top, verifyPassword would hold a check and two long chains, so I move each chain into its own private function, requestDisable and requestVerification. The repository calls, the "enablement" argument and the subscribe handlers stay as they are. I do not fold the two chains into one generic helper, since their result handlers take different types and the shared part is only a few operators. The four loading helpers give way to the two counting functions, which leaves the Disposable import without a use, so it goes too.

One more effect is visible to the view: when a reissue fails, closeLoading is called after the failure handler has asked the screen to close. The disable request already has that order, because its success handling also runs before doFinally, so the activity probably copes with it. If the screen is destroyed during a reissue, doFinally closes the dialog in the same way as it does for a password request.

A test should use a fake view that starts the reissue and the retry from its callbacks, and repositories whose results it can release by hand. It should pin down that an expired token leads to exactly one showLoadingDialog and one closeLoading, with closeLoading last. It should check that verifyPassword("abc") during a pending reissue makes no repository call, while verifyPassword("abc", true) does. It should also check that a new first try is accepted once an attempt has ended, both after a success and after a stream error.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-confirmation screen that either turns two-factor auth off or checks the
  * password before turning it on, picking the path from the constructor flag. Each request observes
- * on the main thread, is bound to end at ON_DESTROY, and shows a loading dialog around the call.
+ * on the main thread and is bound to end at ON_DESTROY. A password request, the token reissue it
+ * may lead to and the retry after that form one attempt: a single loading dialog covers all of
+ * them, and a new first try is ignored while an attempt is running.
  * Results arrive as MinneResult values: success moves the view on, and any carried exception goes
  * through one shared error handler. An unparseable 401 asks the view for a token reissue;
  * reissueAccessToken then asks the view to retry, and a retry made with alreadyReissued = true
@@ -15,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 import java.net.HttpURLConnection
 
@@ -41,6 +42,13 @@
     private val twoFactorAuthEnabled: Boolean
 ) {
 
+    /**
+     * Requests of the current attempt that have started and not yet ended. It reaches 2 for a
+     * moment at each hand-over, because the next request starts inside the result handler of the
+     * one before. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
     fun enableButtonIfPasswordIsPresent(password: Editable?) {
         // Only null or empty text disables the button; a password of " " counts as present and
         // enables it.
@@ -53,12 +61,16 @@
 
     /**
      * Both a failed MinneResult and a stream error show the network error and close the screen, so
-     * a failed reissue never leads to another retry.
+     * a failed reissue never leads to another retry. The reissue counts as a request of the running
+     * attempt, so the loading dialog stays open from the first password request to the end of the
+     * retry.
      */
     fun reissueAccessToken(refreshTokenRepository: RefreshTokenRepository) {
         refreshTokenRepository.fetchAsMinneResult()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({ handleReissueResult(it) }) { handleReissueNetworkError(it) }
     }
 
@@ -82,28 +94,44 @@
         viewCallback.finishTwoFactorAuthPasswordVerification()
     }
 
+    /**
+     * A first try made while an attempt is still running is ignored, so two attempts never overlap.
+     * A retry with alreadyReissued = true belongs to the running attempt and always goes through.
+     */
+    fun verifyPassword(password: String, alreadyReissued: Boolean = false) {
+        if (!alreadyReissued && requestsInFlight > 0) {
+            return
+        }
+
+        if (twoFactorAuthEnabled) {
+            requestDisable(password, alreadyReissued)
+        } else {
+            requestVerification(password, alreadyReissued)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun verifyPassword(password: String, alreadyReissued: Boolean = false) {
-        if (twoFactorAuthEnabled) {
-            // doFinally closes the loading dialog on success, on error, and on disposal at
-            // ON_DESTROY, so it never stays open.
-            twoFactorAuthRepository.disableTwoFactorAuth(password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnSubscribe { showLoadingForDisable(it) }
-                .doFinally { hideLoadingDialog() }
-                .subscribe({ handleDisableResult(alreadyReissued, it) }) { handleDisableNetworkError(it) }
-
-        } else {
-            // The "enablement" string is sent with the password, and the success data feeds the
-            // phone-number step.
-            twoFactorAuthRepository.verifyPassword(password, "enablement")
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnSubscribe { showLoadingForVerify(it) }
-                .doFinally { hideLoadingAfterVerify() }
-                .subscribe({ handleVerifyResult(alreadyReissued, it) }) { handleVerifyNetworkError(it) }
-        }
+    private fun requestDisable(password: String, alreadyReissued: Boolean) {
+        // doFinally runs on success, on error, and on disposal at ON_DESTROY, so every started
+        // request is also counted as ended and the loading dialog never stays open.
+        twoFactorAuthRepository.disableTwoFactorAuth(password)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+            .subscribe({ handleDisableResult(alreadyReissued, it) }) { handleDisableNetworkError(it) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestVerification(password: String, alreadyReissued: Boolean) {
+        // The "enablement" string is sent with the password, and the success data feeds the
+        // phone-number step.
+        twoFactorAuthRepository.verifyPassword(password, "enablement")
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+            .subscribe({ handleVerifyResult(alreadyReissued, it) }) { handleVerifyNetworkError(it) }
     }
 
     private fun handleDisableResult(alreadyReissued: Boolean, minneResult: MinneResult<*>) {
@@ -165,7 +193,8 @@
                         viewCallback.showError(throwable)
                         viewCallback.finishTwoFactorAuthPasswordVerification()
                     } else {
-                        // Unparseable 401: the access token may have expired, so ask for a new one once
+                        // Unparseable 401: the access token may have expired, so ask for a new one once.
+                        // The loading dialog stays open if the view starts the reissue within this call.
                         viewCallback.reissueAccessTokenRequest()
                     }
                 } else {
@@ -179,22 +208,25 @@
         }
     }
 
-    private fun showLoadingForDisable(disposable: Disposable) {
-        viewCallback.showLoadingDialog()
-    }
-
-    private fun hideLoadingDialog() {
-        viewCallback.closeLoading()
-    }
-
-    private fun showLoadingForVerify(disposable: Disposable) {
-        viewCallback.showLoadingDialog()
-    }
-
-    /**
-     * Does the same as hideLoadingDialog; both request paths share the one loading dialog.
-     */
-    private fun hideLoadingAfterVerify() {
-        viewCallback.closeLoading()
+    /**
+     * Only the first request of an attempt opens the loading dialog. A reissue or a retry started
+     * from a result handler joins the attempt and finds the dialog already open.
+     */
+    private fun onRequestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            viewCallback.showLoadingDialog()
+        }
+    }
+
+    /**
+     * doFinally calls this after the result handler has returned, so a follow-up request started
+     * there is already counted and keeps the dialog open. The last request to end closes it.
+     */
+    private fun onRequestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            viewCallback.closeLoading()
+        }
     }
 }
